A collectible-symbol slot can only say yes or no when asked whether its symbol can be collected. A no may mean that the slot is empty, the symbol is not in the dictionary, it has no statistics, it was picked up in this lection, it was collected earlier, or it has simply not been made available. Screens and lection logic cannot tell these apart without repeating the slot's own rules. Let a slot report the reason for its answer, including whether a yes is still pending. The existing yes/no answer must stay the same in every case.

The slot decides whether its symbol can be collected in isCollectible, and that method folds several quite different situations into one boolean. It returns false when the lection flag is set, false when getSymbolStatistics gives null, and false again when the stored isAvailableToBeCollected is not set. It returns true both for a pending local switch and for a stored one. The information is there at the moment of the decision and is thrown away at the return.

The null case is the most lossy. The header comment says that the lookups return null when the text is empty or no word is found, so one null check in isCollectible stands for at least two situations. An empty slot is probably normal in a lection that has not been set up yet, while text that matches no dictionary word looks more like a content mistake. A caller that wants to react to one and not the other gets nothing to go on from isCollectible and has to check isSymbolEmpty itself.

Callers already work around this in a small way. The study progress API reads isCollectible and isSymbolCollected of the same slot one after the other, which suggests that the plain boolean is not enough for it. Each such caller has to know which flag outranks which, and that ranking is exactly what this class is supposed to own.

So I want the slot to name its state. A nested enum, CollectState, fits, because the set of answers is closed and belongs to this class alone. Its constants are COLLECTED_DURING_LECTION, PENDING, EMPTY, UNKNOWN_WORD, NO_STATISTICS, AVAILABLE, COLLECTED_BEFORE and NOT_AVAILABLE. A new getCollectState walks the checks in that order and returns the first one that applies.

I considered adding a handful of extra boolean methods instead, one per reason. That would leave callers combining them in the right order again, and two of them could be true together. Returning a text would be worse, since callers would end up comparing strings. One value that is always exactly one of eight reasons is easier to switch on and easier to test.

The yes/no answer should not live in a second copy of the rules, or the two would drift apart. Each constant therefore carries an isCollectible flag, true only for PENDING and AVAILABLE, and the isCollectible method becomes a read of that flag on the current state. A state added later has to declare its answer in the constructor, so it cannot be forgotten.

The order matters more than anything else here, because the present results depend on it. The lection flag comes first and beats a pending switch. The pending flag comes second and gives true without looking at the symbol at all. That means a slot with no text but with pendingIsAvailableToBeCollected set answers true today. It would be tempting to test for emptiness first, but that would turn this true into a false, so EMPTY has to come after PENDING.

The same care applies to the stored flags. Today the method returns isAvailableToBeCollected and never looks at isSymbolCollected, so a word with both flags set is collectible. I keep that by testing availability first and consulting the collected flag only when availability is false. COLLECTED_BEFORE then means collected earlier and not on offer again, which is narrower than what isSymbolCollected reports. The two names are close enough to be confused, so a short comment on that method is worthwhile.

Take a slot whose text is 好, with the lection flag and the pending flag both false, and stored statistics where isAvailableToBeCollected is false and isSymbolCollected is true. The present lines pass both early checks, find statistics and return false, with no hint why. With the new code getCollectState returns COLLECTED_BEFORE, whose flag is false, so isCollectible is still false and the reason is now there to read. If the collected flag were false too, the state would be NOT_AVAILABLE and the boolean again false.

Now take a slot with empty text. With both local flags false, the present method gets null statistics and returns false; the new state is EMPTY and the answer stays false. With the pending flag set, the present method returns true before any lookup; the new state is PENDING and the answer stays true. If the lection flag is set as well, both versions answer false, and the state is COLLECTED_DURING_LECTION.

Telling an unknown word from missing statistics requires the word itself, and calling getDictionaryWord and then getSymbolStatistics would look the word up twice. I would rather split the second half of getSymbolStatistics into a private getStatisticsOf that takes the word. The public method then passes its own lookup result through and gives what it gives now, null for a null word included. The state check resolves the word once, as isCollectible does today through getSymbolStatistics. I keep NO_STATISTICS because the present code guards against null there, even though I have not checked whether the statistics API ever returns it for a known word.

Nothing is stored. The state is computed on each call, so it cannot go stale when the updater clears the pending flag or the text changes, and the class gains no instance field that whatever saves these slots might pick up. The pending flag's comment should say which state it produces, and that the lection flag still wins over it. The header comment and the comment on isCollectible also need to point to the place where the order is now decided.

A test should pin down each of the eight states, and for each one that isCollectible agrees with what the old rules gave. The cases most worth having are the overlaps: lection flag plus pending, pending with empty text, and a word that is both available and already collected, which must come out as AVAILABLE. A further check that the lection and pending cases answer without any dictionary or statistics access would guard the early exits, since some slots are probably asked before those APIs are ready.

@@ -2,8 +2,9 @@
  * Describes one collectible-symbol slot of a lection: the symbol text to collect, the sentence it
  * comes from and whether it was collected during the lection. Lookups go through the parent's
  * APIs, resolving the symbol text to a dictionary word and that word to its statistics, so both
- * return null when the text is empty or no word is found. isCollectible combines the lection flag,
- * a pending local flag and the stored statistics.
+ * return null when the text is empty or no word is found. getCollectState combines the lection
+ * flag, a pending local flag and the stored statistics into one reason; isCollectible is the
+ * yes/no answer of that reason.
  */
 package com.belraren.model.pojo;
 
@@ -17,6 +18,31 @@
 import common.util.lang.StringHelper;
 
 public class SentenceCollectibleSymbolInfo {
+	
+	/**
+	 * Why a slot can or cannot be collected, in the order in which getCollectState checks.
+	 */
+	public enum CollectState {
+		COLLECTED_DURING_LECTION(false),
+		/** Switched to collectible, but not yet written to statistics. */
+		PENDING(true),
+		/** No symbol text is assigned. */
+		EMPTY(false),
+		/** The symbol text is not found in the dictionary. */
+		UNKNOWN_WORD(false),
+		NO_STATISTICS(false),
+		/** Available by statistics, even if the symbol was collected before. */
+		AVAILABLE(true),
+		/** Collected earlier and not available again. */
+		COLLECTED_BEFORE(false),
+		NOT_AVAILABLE(false);
+		
+		public final boolean isCollectible;
+		
+		CollectState(boolean isCollectible) {
+			this.isCollectible = isCollectible;
+		}
+	}
 	
 	/**
 	 * Set by the parent at construction; true only for symbol0.
@@ -36,7 +62,8 @@
 	
 	/**
 	 * Set while a switch to collectible has not yet been written to statistics;
-	 * SentenceCollectibleSymbolInfoUpdater clears it after the write.
+	 * SentenceCollectibleSymbolInfoUpdater clears it after the write. Gives CollectState.PENDING
+	 * unless the symbol was collected during the lection.
 	 */
 	public transient boolean pendingIsAvailableToBeCollected;
 	
@@ -58,8 +85,13 @@
 	}	
 	
 	public DictionaryWordStatistics getSymbolStatistics() {
-		DictionaryWord word = getDictionaryWord();
-		
+		return getStatisticsOf(getDictionaryWord());
+	}
+	
+	/**
+	 * Returns null for a null word.
+	 */
+	private DictionaryWordStatistics getStatisticsOf(DictionaryWord word) {
 		if (word != null) {
 			return parent.apiStatisticsWordsApi.getSymbolStatistics(word);
 		}
@@ -72,32 +104,57 @@
 	}
 
 	/**
-	 * Checks in priority order: a symbol collected this lection gives false even if pending; a
-	 * pending flag gives true without a statistics lookup; otherwise the stored statistics flag
-	 * decides, and missing statistics give false.
+	 * The yes/no answer of getCollectState: true only for PENDING and AVAILABLE.
 	 */
 	public boolean isCollectible() {		
+		return getCollectState().isCollectible;
+	}
+
+	/**
+	 * Checks in priority order: a symbol collected this lection wins even if pending; a pending
+	 * flag wins without any lookup, even if the symbol is empty; otherwise the dictionary and the
+	 * stored statistics decide, where availability wins over an earlier collection.
+	 */
+	public CollectState getCollectState() {
 		if (isSymbolCollectedDuriongLection.isTrue()) {
-			return false;
+			return CollectState.COLLECTED_DURING_LECTION;
 		}
 		
 		if (pendingIsAvailableToBeCollected) {
-			return true;
+			return CollectState.PENDING;
 		}
 		
-		StatisticOfDictionaryWordDataClass symbolStatistics = getSymbolStatistics();
+		if (isSymbolEmpty()) {
+			return CollectState.EMPTY;
+		}
+		
+		DictionaryWord symbolWord = getDictionaryWord();
+		
+		if (symbolWord == null) {
+			return CollectState.UNKNOWN_WORD;
+		}
+		
+		StatisticOfDictionaryWordDataClass symbolStatistics = getStatisticsOf(symbolWord);
 		
 		if (symbolStatistics == null) {
-			return false;
+			return CollectState.NO_STATISTICS;
 		}
 		
-	    return symbolStatistics.isAvailableToBeCollected;
+		if (symbolStatistics.isAvailableToBeCollected) {
+			return CollectState.AVAILABLE;
+		}
+		
+		return symbolStatistics.isSymbolCollected ? CollectState.COLLECTED_BEFORE : CollectState.NOT_AVAILABLE;
 	}
 
 	public boolean isSymbolEmpty() {
 		return StringHelper.isEmpty(getSymbolText());
 	}
 	
+	/**
+	 * The stored collected flag alone. It can be true while getCollectState gives another state
+	 * than COLLECTED_BEFORE, for example when the symbol is available again.
+	 */
 	public boolean isSymbolCollected() {
 		StatisticOfDictionaryWordDataClass sentenceContainsCollectedSymbolStats = getSymbolStatistics();
 
